The wallet tests don't check the states they switch between. Once records exist, nothing asserts that the empty view is hidden and the list is shown. The pull-to-refresh check could pass without any reload, because it never confirms what headed the list before the pull or that older records stay behind the new one.

In the first test the empty state is pinned down: `activity_wallet_empty` is shown and `wallet_balance_record_list` is hidden. After the refund, the new `WalletActivity` is only checked through its balance text and its rows. A regression that leaves the empty view over a populated list, or never unhides the list, would still pass. The row helpers read the adapter directly and do not care whether the list is visible. The fix is the mirror of the existing empty-state check, using the same `shown` helper on the same two views.

The second test waits until row 0 shows "-18.60" after `pull.setRefreshing()`. It never states what row 0 held before the pull, so the wait proves less than it seems. After six order-and-refund pairs, the newest record is the sixth refund. Row 0 should read "+18.60", so the later "-18.60" can only come from the reload. I assert that right after the footer tip, before the seventh `order(5)`.

After the pull, only row 0 is checked. A reload that showed just the newest record, or dropped the earlier history, would pass unnoticed. The record right behind the new payment must be the last refund, "+18.60" with "余额：100.00", because that refund brought the balance back to 100.00 before the seventh payment took it to 81.40. I also assert that the empty view stays hidden through the reload. I do not check the balance TextView after the pull, because it is not clear the pull reloads the balance as well as the records.

Worked through with values: before the pull, row 0 is +18.60 with 余额：100.00. After the pull, row 0 is -18.60 with 余额：81.40, and row 1 is +18.60 with 余额：100.00. In the first test, after the refund, `shown(activity_wallet_empty)` must be false and `shown(wallet_balance_record_list)` true, the reverse of what the `empty` activity showed. No check is loosened, and the comments above the pull step are updated to say that the earlier records follow the new payment.

@@ -47,6 +47,9 @@
 		final WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
 		final TextView balance = (TextView) wallet.findViewById(R.id.wallet_balance);
 		waitFor(() -> "100.00".equals(balance.getText().toString()) && records(wallet).getAdapter() != null);
+		// With records present, the empty view gives way to the record list.
+		assertFalse(shown(wallet.findViewById(R.id.activity_wallet_empty)));
+		assertTrue(shown(wallet.findViewById(R.id.wallet_balance_record_list)));
 		ListView list = records(wallet);
 		assertEquals(2, rows(list).getCount());
 		assertEquals("+18.60", text(row(list, 0), R.id.item_wallet_record_amount));
@@ -68,14 +71,22 @@
 		waitFor(() -> records(wallet).getAdapter() != null && rows(records(wallet)).getCount() >= 10);
 		waitFor(() -> scrolledToEnd(records(wallet)) == 12);
 		assertEquals("加载完毕，共12条数据", footerTip(records(wallet)));
+		// Before the pull, the sixth refund heads the list, so a payment in front can only come
+		// from the reload.
+		assertEquals("+18.60", text(row(records(wallet), 0), R.id.item_wallet_record_amount));
+		assertEquals("余额：100.00", text(row(records(wallet), 0), R.id.item_wallet_record_balance));
 
 		// A seventh order without a refund: after the pull, its payment (-18.60, balance 81.40)
-		// heads the list, and the header is hidden again.
+		// heads the list, the earlier records follow it, and the header is hidden again.
 		order(5);
 		final PullToRefreshListView pull = (PullToRefreshListView) wallet.findViewById(R.id.wallet_balance_record_list);
 		pull.setRefreshing();
 		waitFor(() -> "-18.60".equals(text(row(records(wallet), 0), R.id.item_wallet_record_amount)));
 		assertEquals("余额：81.40", text(row(records(wallet), 0), R.id.item_wallet_record_balance));
+		// The last refund, which brought the balance back to 100.00, comes right after it.
+		assertEquals("+18.60", text(row(records(wallet), 1), R.id.item_wallet_record_amount));
+		assertEquals("余额：100.00", text(row(records(wallet), 1), R.id.item_wallet_record_balance));
+		assertFalse(shown(wallet.findViewById(R.id.activity_wallet_empty)));
 		assertFalse(pull.isHeaderShown());
 	}
 
